Axis titles that are drawn rotated are measured against the wrong side of the chart. The measuring box is always 80% of the chart context's width by 80% of its height, whatever the rotation. A title on a vertical axis, which is turned 90 degrees by default, therefore wraps its lines at 80% of the chart width, even though those lines run up the chart's height. Long titles on side axes can then run past the plot. The text should be measured along the direction it actually runs, for any rotation, while unrotated titles keep their present size.

Today placeTitle takes the chart context from frameFormat and builds a MeasureResult from its width and height. It scales both by sizeFactor, which is 0.8. It then passes that width and height straight to measureText as the box the text may fill. The result becomes the formatter's width and height. None of this looks at the rotation, even though getRotation in the same class decides how the title is turned. getRotation returns 90 for axis positions 1 and 2 by default. It can also return 0 or 90 from a vertical text type, or the negated rotation angle from the text format or the overriding text frame.

measureText is given the text's own line length and stacking room, because it wraps lines and then stacks them. For an unrotated title those really are the horizontal and vertical room. For a title turned by 90 degrees they swap: the lines run along the chart's height, and the stacked lines spread across its width. So a 500 by 300 context gives a 400 by 240 box. A side-axis title may then build lines up to 400 long, but once turned they must fit into 240 of height. That is the overflow the task describes. Angles between the two cases, such as 30 degrees, are wrong in a milder way.

The first fix the code suggests is to swap width and height when the rotation is 90. That covers the default side-axis case, but the rotation can be any value once a rotation angle is set, and a plain swap would need an arbitrary threshold for angles like 30 or 60 degrees. I prefer to work from the angle itself. A line of length L turned by θ spans L times |cos θ| horizontally and L times |sin θ| vertically. So L may be at most width over |cos θ| and at most height over |sin θ|, whichever is smaller. The text's thickness, measured across its lines, gets the same bound with sine and cosine exchanged. At 0 degrees this gives exactly today's box. At 90 degrees it gives the swap. Angles in between get a sensible value without a cut-off.

When the rotation is exactly 90, one of the two terms has a cosine that is not exactly zero in floating point. At 90 degrees the cosine is on the order of 1e-17, so width divided by it would be huge but finite. That happens to be harmless because the minimum takes the other term, but I would rather say what I mean. So I add a small constant, 1e-6. A sine or cosine below it places no limit from that side. Sine and cosine cannot both be below it, because their squares add to one, so at least one side always bounds the result.

I put the bound in a small private static helper. It takes the box width and height and the two direction shares, and I call it twice, once with cosine and sine and once with them swapped. That keeps placeTitle short and puts the formula in one place. The helper goes at the end of the class, after getRotation, and starts its minimum from Double.MAX_VALUE so the epsilon checks can simply skip a side.

Each limit is taken on its own. For angles that are not multiples of 90, the true condition couples length and thickness: L|cos θ| + T|sin θ| must fit the width. The helper does not model that coupling, so the result is an approximation at oblique angles. It is still far closer than measuring the unrotated box, and it is exact in the two cases that matter most, 0 and 90 degrees. I note this in the helper's comment rather than claim more than it does.

The sign of the rotation does not matter for sizing, because a title turned by -30 degrees needs the same room as one turned by 30. Taking the absolute values of sine and cosine handles that, along with angles beyond 90, such as 120 or 270. getRotation never returns NaN, because every angle it reads is checked with FloatHelper.isNaN before use. So the cosine and sine are always defined. Calling getRotation from placeTitle only reads the axis position and the axis title's text format and overriding frame, the same reads it makes when the frame is drawn. The title must already be present for those to work, so placeTitle assumes nothing new.

With the present lines, a 500 by 300 context and a default title on axis position 1 give rotation 90. The title is measured with measureText(text, 400, 240). With the new lines the cosine falls below the epsilon and the sine is 1. So the line limit is 240 / 1 = 240, and the stacking limit is 400 / 1 = 400, giving measureText(text, 240, 400). A bottom-axis title with rotation 0 gets cosine 1 and sine 0, so it still measures within 400 by 240, exactly as today.

For a title with a rotation angle of 30, getRotation returns -30. In the same context the cosine is about 0.866 and the sine 0.5. The line limit becomes the smaller of 400 / 0.866 ≈ 461.9 and 240 / 0.5 = 480, so about 461.9. The stacking limit is the smaller of 400 / 0.5 = 800 and 240 / 0.866 ≈ 277.1, so about 277.1. Before, the same title was measured within 400 by 240.

What placeTitle stores does not change in kind. It still calls setWidth and setHeight with the size measureText reports, in the text's own direction, so whatever later rotates the frame by getRotation sees the same kind of value as before. Only the room the text is allowed to grow into changes. The constructor and the members ChartAxesLayouter uses keep their signatures. No import is needed, because Math lives in java.lang.

Some comments have to follow. The comment inside placeTitle claims the text measures within the 80% box, which stops being true for rotated titles. I rewrite it around the same 500 by 300 example so it shows the rotated case. The sizeFactor comment now says the box is the room the rotated title must fit in, not the line width. The class header says the title is measured along the direction its text runs. I also add a note above getRotation that its result now drives measuring as well as drawing. Anyone changing the precedence rules there then knows the size follows too.

A test should build an axis title on position 1 with a long single-line text in a context much wider than it is tall. It should assert that the measured width, the line length, does not exceed 0.8 of the context height. The same text on an unrotated axis should measure as before. A further case with a 30-degree rotation angle should get a line limit near 461.9 in a 500 by 300 context. A case where the overriding frame sets vertical type 0 on a side axis should be measured like an unrotated title, which confirms that override precedence now reaches sizing.

@@ -1,6 +1,7 @@
 /*
- * Lays out and draws an axis title for a chart: the title is sized from the chart context, framed
- * with the title's line, fill and effect, and given margins, vertical text type and rotation.
+ * Lays out and draws an axis title for a chart: the title is sized from the chart context, measured
+ * along the direction its rotated text runs, framed with the title's line, fill and effect, and
+ * given margins, vertical text type and rotation.
  * Settings come from the axis title's text format, and an overriding text frame, when present, is
  * read after it so its values win.
  */
@@ -15,9 +16,15 @@
 class TitleLabelFormatter extends CategoryTextFormatter
 {
 	 /**
-	  * Share of the chart context's width and height the title text may occupy when measured.
+	  * Share of the chart context's width and height the title text may occupy when measured. The
+	  * resulting box is the room the rotated title must fit in, not the text's own line width.
 	  */
 	 private float sizeFactor = 0.8f;
+	 /**
+	  * Sine or cosine magnitudes below this count as zero, so a side of the box the rotated text does
+	  * not extend along places no limit on it.
+	  */
+	 private static final double AXIS_EPSILON = 1e-6;
 	 private ChartTitleRenderer frameFormat;
 	 private AxisRenderer label;
 
@@ -67,11 +74,17 @@
 		MeasureResult measure = new MeasureResult();
 		ChartLayout absLayout = frameFormat.getChartContext();
 
-		 // The measurement box is 80% of the chart context, so a 500 by 300 context lets the text
-		 // measure within 400 by 240.
+		 // The available box is 80% of the chart context, so a 500 by 300 context gives 400 by 240.
+		 // The text is measured in its own direction: unrotated it measures within 400 by 240, while
+		 // a title turned by 90 degrees may run up to 240 along its lines and stack up to 400 across.
 		 measure = new MeasureResult(absLayout.getWidth(), absLayout.getHeight());
 		 measure = new MeasureResult(measure.getWidth() * sizeFactor, measure.getHeight() * sizeFactor);
-		 measure = measureText(frameFormat.getText(), measure.getWidth(), measure.getHeight()).getSize();
+		 double radians = Math.toRadians(getRotation());
+		 double cos = Math.abs(Math.cos(radians));
+		 double sin = Math.abs(Math.sin(radians));
+		 float lineLimit = getRotatedLimit(measure.getWidth(), measure.getHeight(), cos, sin);
+		 float stackLimit = getRotatedLimit(measure.getWidth(), measure.getHeight(), sin, cos);
+		 measure = measureText(frameFormat.getText(), lineLimit, stackLimit).getSize();
 		 setWidth(measure.getWidth());
 		 setHeight(measure.getHeight());
 	}
@@ -100,6 +113,10 @@
 	@Override
 	protected Color getDrawingBounds() { return frameFormat.getTitleStyle(); }
 
+	/**
+	 * Resolves the title's rotation. The result is used both to draw the title and to measure it in
+	 * placeTitle, so the precedence rules below also decide how much room the text gets.
+	 */
 	@Override
 	protected float getRotation()
 	{
@@ -148,4 +165,23 @@
 		}
 		return rotation;
 	}
+
+	/**
+	 * Returns how far the text may extend in one of its own directions when that direction has the
+	 * given share along the box width and along the box height. Each limit is taken on its own, so
+	 * for oblique angles this is an approximation; a share below the epsilon places no limit.
+	 */
+	private static float getRotatedLimit(float width, float height, double alongWidth, double alongHeight)
+	{
+		double limit = Double.MAX_VALUE;
+		if (alongWidth > AXIS_EPSILON)
+		{
+			limit = Math.min(limit, width / alongWidth);
+		}
+		if (alongHeight > AXIS_EPSILON)
+		{
+			limit = Math.min(limit, height / alongHeight);
+		}
+		return (float)limit;
+	}
 }
